The title of the progress dialog can only be chosen when the dialog is opened. A caller whose work has several stages must either leave a stale message on screen or open another dialog for each stage. Let callers change the title of the dialog that is currently showing, including going back to the layout's own text. The call should be harmless when no dialog is showing.

At the moment `show` inflates `progress_dialog_view_bottom` and writes the title into `cp_title` once, only if the title is not null. After that the class offers no way to reach the text. A caller could take the public `dialog` field and look up `cp_title` itself, but then every caller depends on an id inside this layout. Calling `show` again is no better, because each call replaces the value of `dialog`, so an earlier dialog that was not dismissed first loses its reference here. MainActivity keeps one instance of this class and passes "Loading Data..." in one of its calls, so a method on that same instance is the natural place for the feature.

I add `updateTitle`, which writes to `cp_title` in the current dialog and leaves the dialog open. A null title already has a meaning in `show`: the layout's own text stays. I want null to mean the same in the new method, but by then the layout's text may have been overwritten. So `show` has to read the text of `cp_title` before it applies the caller's title, and keep it in a private field. Ignoring null would be simpler, but a caller could then never return to the default text, and the two methods would treat the same argument differently.

With the present lines, `show(activity, "Loading Data...")` puts "Loading Data..." in `cp_title`, and no method of the class changes it afterwards. With the new lines, the same call gives the same text, and `updateTitle("Almost done")` then changes it to "Almost done" and returns true. A following `updateTitle(null)` brings back whatever the layout defines for `cp_title`. If the dialog was opened with a null title, the layout text is displayed from the start, as it is today.

The main edge case is timing. Progress messages often arrive late, when the dialog has already been dismissed, or early, before the first `show`. Reading `dialog` before the first `show` throws `UninitializedPropertyAccessException`, so the method checks `::dialog.isInitialized` first and then `isShowing`. In both situations it returns false and does nothing. I prefer a Boolean to an exception here, because a late message is not a programming error, yet the caller can still find out that it was not displayed. The title is not remembered for the next `show`, since that call takes its own title. Like any other view access, the method has to run on the main thread, and its comment says so.

The signatures of both `show` overloads stay as they are, so existing callers are not affected. A test should pin down four things: false before the first `show`, true with the new text while the dialog is showing, the layout's text after a null update that follows a custom title, and false after dismissal.

@@ -33,6 +33,25 @@
      */
     lateinit var dialog:CustomDialog
 
+    // The layout's own text for cp_title, read by show before the caller's title is applied.
+    private var layoutTitle: CharSequence? = null
+
+    /**
+     * Changes the title of the dialog that is showing, without closing it. As in show, a null
+     * title stands for the layout's own text. Must be called on the main thread.
+     *
+     * Returns true if the title was changed. Returns false, and does nothing, when no dialog is
+     * showing; the title is not kept for the next show.
+     */
+    fun updateTitle(title: CharSequence?): Boolean {
+        if (!::dialog.isInitialized || !dialog.isShowing) {
+            return false
+        }
+        val titleView = dialog.findViewById(R.id.cp_title) as TextView
+        titleView.text = title ?: layoutTitle
+        return true
+    }
+
     fun show(context: Context): Dialog {
         return show(context, null)
     }
@@ -44,9 +63,12 @@
         var mContext = context as Activity
         val inflater = mContext.layoutInflater
         val v = inflater.inflate(R.layout.progress_dialog_view_bottom, null)
+        // Keep the layout's own text so that updateTitle can restore it later.
+        val titleView = v.findViewById(R.id.cp_title) as TextView
+        layoutTitle = titleView.text
         // When the title is null, the layout's own text for cp_title stays in place.
         if (title != null) {
-            (v.findViewById(R.id.cp_title) as TextView).text = title
+            titleView.text = title
         }
 
         (v.findViewById(R.id.cp_cardview) as CardView).setCardBackgroundColor(Color.parseColor("#00000000"))
